Text-message previews in the conversation list are built from the raw message body. A body with line breaks or runs of spaces shows up that way in a one-line row. The 70-character cut counts UTF-16 units, so it can split an emoji in half. An empty or all-blank body leaves a dangling "Name: ". System messages shown verbatim have the same layout problems and are never shortened.

Previews should always be one clean line, cut only between whole characters and without a stray space before the ellipsis. A blank body should show just the name.

Today the ACTION_SENT_TEXT branch of formatSubtitle joins subtitleIn, a colon and a space, and lastMessage.getContent(). If the content's length() is over 70, it joins only substring(0, 70) followed by "\u2026". The ACTION_GENERIC branch assigns lastMessage.getContent() straight to the result. Neither branch looks at what the content contains. The subtitle view is a single row in a list, so a message typed across several lines, or with leading indentation, or ending in a few newlines, goes into the view as is. At best it wastes width, and at worst the visible part is mostly blank.

The cut is the second weakness. length() and substring count UTF-16 code units, not characters. Take a message whose 70th and 71st units are the two halves of an emoji. substring(0, 70) keeps only the high surrogate, and the row shows a broken glyph just before the ellipsis. The length test also counts trailing whitespace. A 65-letter message followed by ten newlines has a length of 75, so today it is cut and gets an ellipsis even though every visible character fits.

The third weakness is the blank body. Content that is empty, or only whitespace, still produces subtitleIn plus ": " plus nothing visible. The row then reads like a name with a missing sentence.

I want one preview pipeline that both branches share. It should do three things. First, flatten the body to a single line: every run of whitespace becomes one space and both ends are trimmed. Second, count the limit of 70 in code points and cut only on a code point boundary. Third, if the cut lands just after a word, drop the space it leaves so the ellipsis sits against the last word. The text branch then adds the name and colon only when a body remains, and returns the name alone otherwise.

I split this into three small static helpers instead of growing the switch case. normalizePreview walks the string with codePointAt and Character.charCount, so surrogate pairs move as a unit. It treats a code point as a separator if Character.isWhitespace or Character.isSpaceChar says so. The second test catches no-break spaces, which isWhitespace deliberately excludes and which would otherwise survive as odd gaps. The method only records that a space is pending, and appends it before the next visible code point. So leading and trailing runs disappear without a separate trim pass. A null body becomes the empty string, which keeps the later steps free of null checks.

shortenPreview uses codePointCount for the test and offsetByCodePoints for the cut index. That is the simplest way in the standard library to honour the limit in whole characters. By the time it runs, the text holds only single spaces, so at most one trailing space can precede the cut and a single endsWith check is enough. The limit and the ellipsis become named constants. The number 70 and the character "\u2026" are not written out inside the switch any more, and the comment on the case can point at what the limit means.

The alternative the code suggests is to keep using the measured width, as updateView already does for the name, and fit the body to the remaining pixels. I am not going down that path. updateView only ellipsizes the name, to a fifth of the view width, when the whole sentence overflows. After that it calls formatSubtitle again and relies on the view for anything still too long. Making formatSubtitle width-aware would tie a string function to layout, and it would still have nothing to measure before layout, when the width is 0. A fixed code-point limit keeps today's behaviour for ordinary messages and only fixes the edges.

ACTION_GENERIC gets the same flattening and cut, because system content that matches none of the recognised words is free text too. It goes into the same one-line view. Two small differences follow. A null content used to make formatSubtitle return null, and now it returns an empty string; the view shows nothing either way. Long generic content is now shortened with an ellipsis, where before it was passed whole. The task names that change.

Two worked examples. Say the actor's name is "Ana" and the body is two spaces, "Hi", two newlines, "there", then two spaces. Today the subtitle is "Ana: " followed by the body exactly as typed, newlines included. With the new helpers it is "Ana: Hi there". Now say the body is 69 ASCII letters followed by one emoji and then more text. Today substring(0, 70) ends on the emoji's high surrogate, and the row ends in a broken glyph and the ellipsis. With the new helpers the count is over 70 code points, and offsetByCodePoints(0, 70) lands at index 71. The preview keeps the 69 letters and the whole emoji, then the ellipsis.

There are a few edge cases to keep straight. A body of exactly 70 code points after flattening is returned unchanged, with no ellipsis. At 71 code points it is cut to 70 plus the ellipsis, or 69 if the 70th is a space. Bodies that used to be cut only because of trailing whitespace no longer get an ellipsis. A body of only whitespace now yields just the name. The ACTION_SENT_TEXT branch still reads lastMessage.getContent() directly, as it does today. I am not changing when that branch can be reached, and it stays reachable only through the message path that sets lastMessage.

The name passed in is untouched by the helpers. That matters because updateView may call formatSubtitle a second time with a name already cut by TextUtils.ellipsize, and that name should be used as given. The text case depends only on its two arguments, so both calls build the same body and only the name prefix differs.

The header comment at the top of the class describes formatSubtitle as turning the name, actionType and lastMessage into the final sentence. I am adding a sentence there about the one-line flattening and the code-point cut, so the summary of the class stays complete. The comment on the ACTION_SENT_TEXT case currently says a 100-character message shows as the name, a colon, 70 characters and the ellipsis. I am rewording it for single-line text, the possible dropped space at the cut and the emoji case. The ACTION_GENERIC comment currently says such content is shown verbatim, which will no longer be true, so it changes too.

A test should pin down the helpers directly. It should check that runs of spaces, tabs, newlines and no-break spaces collapse to one space, and that both ends are trimmed. It should check that null becomes the empty string. It should check that 70 code points pass through unchanged while 71 gain the ellipsis. It should cover a surrogate pair straddling unit 70 being kept whole, and a space at the cut disappearing before the ellipsis. On the formatSubtitle side, a blank text body should give the name alone, and generic system content with line breaks should come back as one line.

@@ -4,7 +4,10 @@
  * actionType from either a live presence action or the thread's last message, then calls
  * updateView. updateView picks the color and a leading drawable from the same fields and calls
  * formatSubtitle, which turns the name, actionType and lastMessage into the final localized
- * sentence. Colors are resolved once in the constructor, and lastMessage is set only on the
+ * sentence. Message bodies shown in that sentence (plain text and unrecognised system content)
+ * are flattened to a single line and cut on a code point boundary, so a preview never spans
+ * several lines or ends in half of an emoji. Colors are resolved once in the constructor, and
+ * lastMessage is set only on the
  * message path, so it keeps its earlier value while a presence action is shown.
  */
 package com.ixbeto.glideapp.model;
@@ -40,6 +43,12 @@
     public static final int ACTION_SENT_AUDIO = 19;
     public static final int ACTION_CHAT_ACCEPTED = 20;
     public static final int ACTION_GENERIC = 21;
+    /**
+     * Longest message body, counted in code points rather than UTF-16 units, that a preview shows
+     * before it is cut and ends with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_MAX_CODE_POINTS = 70;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     /**
      * Shown instead of a profile name when the current user sent the last message. It is resolved
      * once when the class loads, so the application context must already be set by then.
@@ -78,6 +87,59 @@
     }
 
     /**
+     * Turns a message body into a single-line preview: every run of whitespace, line breaks and
+     * no-break spaces included, becomes one space, and both ends are trimmed. Returns an empty
+     * string for null.
+     */
+    private static String normalizePreview(String content) {
+        if (content == null) return "";
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading separators are dropped; trailing ones are never appended.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a normalized preview to PREVIEW_MAX_CODE_POINTS code points, never inside a surrogate
+     * pair, and marks the cut with PREVIEW_ELLIPSIS. Shorter previews are returned as they are.
+     */
+    private static String shortenPreview(String preview) {
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_CODE_POINTS) return preview;
+        int end = preview.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        String head = preview.substring(0, end);
+        // A normalized preview holds single spaces only, so a cut right after a word leaves at
+        // most one space before the ellipsis.
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Builds the preview of a text message: the actor's name, a colon and the shortened body. A
+     * body that is empty once its whitespace is collapsed shows the name alone.
+     */
+    private static String buildTextPreview(String name, String content) {
+        String body = shortenPreview(normalizePreview(content));
+        if (body.isEmpty()) return name;
+        return name.concat(": ").concat(body);
+    }
+
+    /**
      * Returns the sentence for subtitleIn, the actor's name. The checks run in order: an empty
      * name gives the list's shared empty subtitle; a failed last message, or a pending one while
      * offline, overrides every action; otherwise the switch on actionType picks the text.
@@ -137,14 +199,12 @@
                 }
                 break;
             case ACTION_SENT_TEXT:
-                // Bodies over 70 characters are cut to their first 70 plus an ellipsis character,
-                // so a 100-character message shows as the name, a colon, then 70 characters and
-                // the ellipsis.
-                if (lastMessage.getContent().length() > 70) {
-                    subtitle = subtitleIn.concat(": ").concat(lastMessage.getContent().substring(0, 70) + "\u2026");
-                } else {
-                    subtitle = subtitleIn.concat(": ").concat(lastMessage.getContent());
-                }
+                // The body is flattened to one line, and bodies over 70 code points are cut to
+                // their first 70 plus an ellipsis character, so a 100-character single-line
+                // message shows as the name, a colon, then 70 characters (69 if the 70th is a
+                // space) and the ellipsis. An emoji at the cut is kept whole, and a blank body
+                // shows the name alone.
+                subtitle = buildTextPreview(subtitleIn, lastMessage.getContent());
                 break;
             case ACTION_SENT_PHOTO:
                 if (lastMessage != null && lastMessage.isSent() && lastMessage.isOutgoing()) {
@@ -175,8 +235,8 @@
             case ACTION_GENERIC:
                 if (lastMessage != null) {
                     // System messages whose content is not one of the recognized words are shown
-                    // verbatim.
-                    subtitle = lastMessage.getContent();
+                    // on one line with their whitespace collapsed, and cut like text previews.
+                    subtitle = shortenPreview(normalizePreview(lastMessage.getContent()));
                 }
                 break;
         }
